A redeem code entry only hands out raw strings, so a screen that wants to filter the list by typed text must work out for itself which fields to search and which of them are null. Let an entry answer whether it matches a search text. Case should not matter, several words may be found in different fields, and a blank search matches everything. Only what the row displays should count, so a validity time the row hides must not produce a hit. An entry should also say whether its validity time is displayed. Existing getters and setters keep behaving as now.

The bean is a holder of nullable strings. getValidityTime returns whatever was stored, setCode stores whatever it is given, and the comment over the fields says that a field never set reads back as null. Nothing here relates one field to another, so any question about the entry as a whole has to be answered by whoever holds it. Filtering a list of redeemed codes is such a question, and the entry has the data to answer it.

Left to a screen, the filter is easy to get slightly wrong. The shortest version joins the strings with plus and calls contains on the result, but an entry with no code then contains the text "null", and a word can match across the seam between two unrelated fields. The other trap is the validity time: the row adapter shows that line only when the coupon type equals "2", so a filter that searches it for every entry returns rows whose visible text does not explain the hit.

I therefore want one method, matchesKeyword, that searches what the row displays: title, code and use time always, and validity time only when it is shown. Cover and AlbumId are not text a user reads in the row, so I leave them out. Type is left out too: it is probably a code that the adapter turns into something visible, and matching a raw code would puzzle the user. The captions the adapter puts in front of the values are not part of the bean, so searching for a caption finds nothing through this method.

The validity rule needs a home. I put the value "2" in a private constant and ask the question through a public showsValidityTime, next to getValidityTime. The comparison has the constant on the left, so a null CouponType simply means the time is not shown, which agrees with how the adapter decides. The adapter can keep its own comparison for now and still agree with this one; moving it over would be a sensible follow-up. Until then the rule exists twice, and the two have to change together.

For the text itself I split the keyword into words and require every word to occur in some field. The alternative is a single contains per field on the whole keyword, but that fails as soon as somebody types part of a title and part of a code. Take an entry with title "Summer Pass", code "AB12CD", use time "2024-05-01 12:30", coupon type "1" and validity time "2024-12-31". With the keyword "pass ab12" no single field contains the whole text, so the per-field check says no. Word by word, "pass" is in the title and "ab12" is in the code, so the new method returns true.

The same entry shows the validity rule at work. The keyword "2024-12" is in neither the title, the code nor the use time, and with coupon type "1" the validity time is skipped, so the answer is false. With coupon type "2" the validity time is searched and the answer becomes true. Today the bean gives the caller the same raw "2024-12-31" from getValidityTime in both cases, with no hint that the two differ on screen.

Splitting has a few edges. The list is in Chinese, so a keyboard may well insert the full-width space, which the standard Java whitespace class does not cover by default; I name U+3000 explicitly in the separator pattern. A keyword with a leading space yields an empty first piece, and I skip empty pieces. An empty or all-blank keyword then has no word that can fail and returns true, and I give null the same answer, since an empty search box should leave the list whole.

Both sides are lowercased with Locale.ROOT. Under the device locale, a Turkish phone would turn the capital I of a code into a dotless letter, which a lowercase i typed by the user would not match. The separator pattern is compiled once in a static constant because the method is likely to run for every row as the user types. Lowercasing a few short strings per entry is cheap enough that I keep no prepared copy, which the setters would have to refresh.

Compatibility is straightforward. I add no instance field, so whatever fills these beans from a response, probably by field name, sees the same shape. Neither new method starts with get or is, so a serializer driven by getters should not mistake one for a property. The class comment tells callers to check for null, and both it and the field comment should now say that the search does this itself.

Tests should pin down the two examples above, including the switch from coupon type "1" to "2", and a fresh bean, which should match null, an empty string and blanks but not the word "null". I would add a keyword separated by a full-width space, and one where the first word matches and the second does not, which must return false.

@@ -3,16 +3,32 @@
  * constructor takes the view type from RedeemCodeAdapter's companion. Every new bean therefore
  * reports that type until set_itemType changes it, and getItemType simply returns the stored
  * value. None of the strings has a default, so each getter returns null until its setter runs, and
- * callers must check before using the result.
+ * callers must check before using the result. matchesKeyword serves list filtering: it does that
+ * check itself and searches only what the row displays, which is the title, the code, the use time
+ * and, for the coupon type that shows it, the validity time.
  */
 package com.jalmerio.qbstory.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jalmerio.qbstory.view.adapter.RedeemCodeAdapter;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class RedeemCodeBean implements MultiItemEntity {
+
+    /**
+     * The coupon type whose row displays the validity time; all other types hide it.
+     */
+    private static final String COUPON_TYPE_WITH_VALIDITY = "2";
+
+    /**
+     * Separates the words of a keyword. The full-width space is named because \s leaves it out.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public final int get_itemType() {
         return _itemType;
@@ -32,6 +48,14 @@
 
     @Nullable public final String getValidityTime() {
         return ValidityTime;
+    }
+
+    /**
+     * Whether the row displays the validity time. Depends on the coupon type alone, so it can be
+     * true while getValidityTime still returns null.
+     */
+    public final boolean showsValidityTime() {
+        return COUPON_TYPE_WITH_VALIDITY.equals(CouponType);
     }
 
     @Nullable public final String getUseTime() {
@@ -91,7 +115,35 @@
     }
 
     /**
-     * No initial values here, so for any field that was never set its getter returns null.
+     * Whether every word of the keyword occurs in some displayed field, ignoring case. The words
+     * may be found in different fields. A null or blank keyword matches every entry.
+     */
+    public final boolean matchesKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty() && !rowContains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rowContains(@NotNull String lowerCaseWord) {
+        return contains(Title, lowerCaseWord)
+                || contains(Code, lowerCaseWord)
+                || contains(UseTime, lowerCaseWord)
+                || (showsValidityTime() && contains(ValidityTime, lowerCaseWord));
+    }
+
+    private static boolean contains(@Nullable String value, @NotNull String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * No initial values here, so for any field that was never set its getter returns null and
+     * matchesKeyword finds nothing in it.
      */
     @Nullable private String CouponType;
     @Nullable private String ValidityTime;
